The withdrawal-options list highlights its first row when it is built, but tapping another available row never moves that highlight. The adapter only forwards the tapped position, so the yellow border stays on whichever row was selected first unless the screen changes the click flags itself. The screen also has no way to ask the adapter which option is selected. A tap on a row that can still be withdrawn should make that row the only highlighted one. The screen should be able to read and set the selected option, so the highlight matches the amount that will be withdrawn.

Each row's highlight comes entirely from the item's click flag. In onBindViewHolder, a row whose isClick() is true gets bg_border_yellow and any other row gets bg_border_gray. The constructor sets that flag once, on the first item, through dataList.get(0).setClick(true). Nothing else in the adapter ever changes a click flag. The tap handler checks that a listener is set and that the item's already flag is 0, then calls listener.onItemClick(position). That call passes on the position and leaves the flags alone. So whatever row was highlighted at construction stays highlighted, unless the activity writes the flags itself and refreshes the list. The activity probably does something like that in its setListener lambda, but this still has to be checked. Either way, every screen using this adapter has to repeat selection logic that belongs next to the flags the adapter already reads.

What I want is for the adapter to own single selection. That takes three things. A tap on an available row makes it the only selected row and refreshes the affected rows. The screen can ask which position or item is selected. The screen can select a position in code, for example to restore a choice. The click flag stays the single source of truth. I won't add a separate selectedPosition field next to it, because such a field would drift out of step if the activity still sets flags on its own.

So getSelectedPosition scans dataList for the first item whose isClick() is true and returns its index, or -1 if none is set. getSelectedItem builds on it and returns the item, or null when nothing is selected. setSelectedPosition ignores positions outside 0 to dataList.size() - 1. For each item it compares the current flag with whether that item should be selected. Where they differ, it calls setClick and notifyItemChanged for that index alone. That fixes the state even if several flags were somehow set. It rebinds only the rows whose border actually changes, not the whole list. Calling it twice with the same position does nothing the second time.

I considered notifyDataSetChanged after setting the flags. It is simpler, but it rebinds every row on each tap and loses item change animations. Comparing flags already tells me exactly which rows changed. I also considered a field holding the last selected index, which would let me clear one flag and set another without a loop. I rejected it for the drift reason above. The lists here hold only a handful of withdrawal amounts, so the scan costs nothing.

In the tap handler, the selection moves just before the listener is called, and only in the branch where getAlready() is 0. A row that was already withdrawn still shows the "此金额本周起已经提现过，请等下个周期" dialog and leaves the highlight where it was. That matters because highlighting a row that cannot be withdrawn would mislead the user. The existing comment says only items with already flag 0 reach the listener. I'll extend it to say that those same items are the ones that become selected. Selection stays inside the listener != null check, so the documented rule that taps do nothing without a listener still holds. That keeps behaviour unchanged for any screen that builds the adapter without setting a listener. Selecting first and notifying second means the listener can call getSelectedItem() and already get the tapped item.

Take a list of three items with already flags 0, 0 and 1, with item 0 selected at construction. Today, tapping position 1 calls onItemClick(1). Row 0 keeps the yellow border and row 1 stays gray unless the activity steps in. With the new code, the same tap clears item 0's flag and sets item 1's. It notifies rows 0 and 1, and then onItemClick(1) runs; row 1 turns yellow and row 0 gray when those rows are rebound. getSelectedPosition() then returns 1. Tapping position 2 in either version shows the dialog. In the new version, getSelectedPosition() still returns 1 afterwards.

If the activity already sets the flags and refreshes in its listener, the two efforts agree. By the time the listener runs, the flags already match the tapped position, so redoing that work is harmless. The constructor keeps its current line, so the first item still starts selected and an empty list still throws. I'll only widen its comment to say the selection can move later. I'll also update the class header comment, which describes selection as a one-time thing at build time. No existing public name changes. The constructor call and the setListener call in the activity compile and behave as before.

One subtlety remains. The click lambda captures position at bind time. Since setSelectedPosition calls notifyItemChanged, each rebound row gets a fresh lambda with the same position. Nothing new goes stale, though the existing bind-time capture is still there as before. Out-of-range positions passed to setSelectedPosition are ignored rather than thrown. That suits a method a screen might call with a restored index that no longer fits a shorter list.

A test should pin down the following. After setSelectedPosition(1) on a three-item list, exactly one item has isClick() true, and getSelectedPosition() returns 1. setSelectedPosition(5) and setSelectedPosition(-1) leave the flags untouched. getSelectedItem() returns null once all flags are cleared. Simulating a tap on an item whose already flag is 1 leaves the selection unchanged. Simulating a tap on an available item selects it before onItemClick receives the position.

@@ -2,7 +2,8 @@
  * Binds withdrawal options to rows, each showing an amount, a title and a status. Rows take their
  * text from a list item plus the shared DataBean, for its sign-in days and daily allowance. A tap
  * forwards the position to OnDayClickListener, or shows a dialog when that item's already flag is
- * non-zero. The first item is marked selected when the adapter is built.
+ * non-zero. The first item is marked selected when the adapter is built, and a tap on an item whose
+ * already flag is 0 moves the selection there, so exactly one row carries the selected border.
  */
 package com.calvaria.toushi.adapter;
 
@@ -39,7 +40,7 @@
     this.dataBean = dataBean;
 
     // The first item starts selected, so dataList must not be empty; an empty list throws
-    // IndexOutOfBoundsException here.
+    // IndexOutOfBoundsException here. Later taps or setSelectedPosition move the selection.
     this.dataList.get(0).setClick(true);
   }
 
@@ -51,6 +52,43 @@
 
   public void setListener(OnDayClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the position of the first item whose click flag is set, or -1 when no item is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i).isClick()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected item, or null when no item is selected.
+   */
+  public TiXianListBean.DataBean.ListBean getSelectedItem() {
+    int selected = getSelectedPosition();
+    return selected == -1 ? null : dataList.get(selected);
+  }
+
+  /**
+   * Makes the item at position the only selected one and refreshes just the rows whose border
+   * changes. Positions outside the list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= dataList.size()) {
+      return;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      boolean selected = i == position;
+      if (dataList.get(i).isClick() != selected) {
+        dataList.get(i).setClick(selected);
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -70,9 +108,10 @@
     // until a listener is set.
     viewHolder.itemView.setOnClickListener(view -> {
       if (listener != null) {
-        // Only items whose already flag is 0 reach the listener; any other value shows the dialog
-        // instead.
+        // Only items whose already flag is 0 become selected and then reach the listener; any other
+        // value shows the dialog instead and leaves the selection where it was.
         if (dataList.get(position).getAlready() == 0) {
+          setSelectedPosition(position);
           listener.onItemClick(position);
         } else {
            AppUtils.showDialog(context, "此金额本周起已经提现过，请等下个周期", "确认");
